In the school feed, cards often react to the wrong note after a like, collect or follow. The update methods write the right list entry but refresh the row after it, so the tapped card keeps its old count and state. For the last card, the refresh points at a row that does not exist. Tap handlers keep the position from their last full bind, so once rows shift they can report a neighbouring note. The share label shows the like count but is never refreshed after a like. Every tap and partial refresh should act on the card actually shown.

Today every tap listener is created inside the two-argument onBindViewHolder and captures that call's position parameter. That covers the two comment views, like, share, collect, follow, close, the card itself and the two banner listeners. The captured value only changes when the holder gets another full bind. The three-argument onBindViewHolder, which handles payload changes, never touches the listeners.

The update methods are the other half of the problem. updatelike, updatecollect and updateguanzhu each write into imageUrls.get(lastIndex) and then call notifyItemChanged(lastIndex + 1, 1). The adapter has no header row: getItemCount is just imageUrls.size(), and the fragment attaches this adapter straight to its RecyclerView. So adapter position and list index are the same number. Writing index lastIndex and then notifying lastIndex + 1 is an off-by-one.

Take a feed of five notes where the user likes the note at index 3. updatelike(3, 1, n) writes the new state into item 3 and calls notifyItemChanged(4, 1). Row 4 runs the payload bind and redraws its own unchanged data. Row 3, the card the user tapped, still shows the old heart and count until it scrolls off and back. If the liked note is at index 4, the last one, the notify goes to position 5, which does not exist for an item count of 5. The visible card again stays stale.

There is a smaller flaw in the same refresh. The full bind writes getLikeNum into hometabthirdFenxiangtext as well as hometabLikeTxt. The payload bind refreshes only hometabLikeTxt, so after a like the two labels on one card disagree.

The captured positions go stale more easily than it may seem. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. Their listeners still report the old index. The fragment's mposition probably comes straight from these callbacks, and it then feeds updatelike and updatecollect. A stale click position and an off-by-one notify together can touch two wrong rows.

I want the listeners to ask the holder where it is at tap time instead of remembering it. I'll set them once per holder in onCreateViewHolder, through a new private initClick(holder). Each listener reads holder.getAdapterPosition() and does nothing when it gets RecyclerView.NO_POSITION. That value comes back while the row is being removed, and a tap then has no valid note to act on. The two banner listeners share a private openDetails(position). It builds the same Bundle with "noteId" under the "data" extra and starts WZDetailsActivity, exactly as today, so the detail screen gets the same input.

Setting the banner listeners for every holder, not only when fileType is 0, is harmless. In the video branch the banner is GONE and cannot be tapped. The listeners probably survive setData and loadImage on the custom XBanner, since those calls stay in the bind and the current code already registers listeners alongside them. I still need to check that on a device.

I could have kept the listeners in the bind and also rebound them in the payload bind. That would still leave holders that were shifted by insertions and never rebound, so it fixes only part of the problem. Reading the adapter position at tap time covers every case, and it stops allocating about ten anonymous listeners on every full bind during scrolling.

For refreshes, the update methods will notify lastIndex itself. Each one will also post its own payload: PAYLOAD_LIKE, PAYLOAD_COLLECT or PAYLOAD_FOLLOW, which are private Integer constants 1, 2 and 3. The payload bind will loop over every payload it receives, because RecyclerView can merge several pending payloads for one row. It will refresh only the group each payload names. An unrecognised payload keeps today's behaviour and refreshes like, collect and follow together, so nothing that relies on the generic refresh changes. An empty payload list still falls through to the full bind, and the existing null check on the record stays.

To keep the full bind and the payload bind from drifting apart, the three view groups move into private helpers: bindLike, bindCollect and bindFollow. bindLike also sets hometabthirdFenxiangtext, which fixes the stale share label. The full bind calls the same helpers, so there is one place that decides what "liked" or "followed" looks like. The text written is unchanged: "已关注" or "+关注", the counts as plain numbers, and the same selected states.

With the new lines, liking the note at index 3 calls notifyItemChanged(3, PAYLOAD_LIKE). Row 3 redraws its heart, its like count and the share label, and row 4 is untouched. Liking the last note at index 4 refreshes position 4, which exists. A follow refreshes only the follow button of that row. If a note is inserted at the top, the old row 3 is now row 4, and its like button reports position 4 when tapped, matching what it shows.

Callers see the same public API. The constructor, updatelike, updatecollect, updateguanzhu and the AdapterClick interface keep their names and parameters, and the fragment's existing calls compile unchanged. The difference callers notice is the one asked for: the refreshed row is now lastIndex, and callback positions are current at tap time. Some comments become false and need fixing: the one saying every listener captures the bind's position, the payload-bind comment, the update-method javadocs that describe lastIndex + 1, and the remark that the payload bind repeats the follow branch. They will describe the new behaviour. The isShenHe hiding of comment views stays in the full bind, untouched.

A test should check three things. First, updatelike(3, …) on a five-item adapter notifies position 3 with PAYLOAD_LIKE. Second, the payload bind with only PAYLOAD_FOLLOW leaves the like and collect text as they were. Third, a click listener on a holder whose adapter position is NO_POSITION never reaches AdapterClick. An instrumented test should also insert a row above a bound card and check that its like tap reports the shifted position.

@@ -43,6 +43,13 @@
     private Context context;
     private LayoutInflater inflater;
     private AdapterClick adapterClick;
+    /**
+     * Payloads posted by the update methods; each names the one group of views the payload bind
+     * refreshes.
+     */
+    private static final Integer PAYLOAD_LIKE = 1;
+    private static final Integer PAYLOAD_COLLECT = 2;
+    private static final Integer PAYLOAD_FOLLOW = 3;
 
     public SchoolTabAdapter(Context context, List<GetNoteBySchoolListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
         this.context = context;
@@ -55,7 +62,111 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         AdapterSchooltabBinding binding = AdapterSchooltabBinding.bind(inflater.inflate(R.layout.adapter_schooltab, parent, false));
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        initClick(holder);
+        return holder;
+    }
+
+    /**
+     * Sets every tap listener once per holder. Each listener reads the holder's adapter position
+     * at tap time, so a card shifted by an insert or removal still reports the row it shows now,
+     * and a tap while the row has no position (NO_POSITION) is dropped.
+     */
+    private void initClick(final MyViewHolder holder) {
+        // Both comment views report pinglundialog.
+        View.OnClickListener pinglunListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.pinglundialog(position);
+                }
+            }
+        };
+        holder.binding.hometabthirdPinglutext.setOnClickListener(pinglunListener);
+        holder.binding.hometabthirdPinglutext2.setOnClickListener(pinglunListener);
+        holder.binding.hometabLikeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.dianzanhome(position);
+                }
+            }
+        });
+        holder.binding.hometabthirdFenxiangtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.fenxiang(position);
+                }
+            }
+        });
+        holder.binding.hometabthirdShoucangtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.shoucang(position);
+                }
+            }
+        });
+        // A tap on the card outside the child views that have their own listeners goes to
+        // itemclick.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.itemclick(position);
+                }
+            }
+        });
+        holder.binding.hometabthirdGuanzhubtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.guanzhuuser(position);
+                }
+            }
+        });
+        holder.binding.hometabthirdClosebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.deletebi(position);
+                }
+            }
+        });
+        // The banner's own click and its item click both open the details of the row shown,
+        // without going through AdapterClick.
+        holder.binding.xbanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        holder.binding.xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int index) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Builds a Bundle holding noteId, puts it under the "data" extra and starts WZDetailsActivity.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("noteId",""+imageUrls.get(position).getNoteId());
+        context.startActivity(new Intent(context, WZDetailsActivity.class).putExtra("data", bundle));
     }
 
 
@@ -78,15 +189,8 @@
         holder.binding.hometabthirdContent.setCloseSuffixColor(UIUtils.getColor(R.color.color999));
         holder.binding.hometabthirdContent.setOriginalText(imageUrls.get(position).getContent());
 
-        // isFriend 1 shows the followed label in selected state, and any other value shows the
-        // follow prompt; the payload bind repeats this branch.
-        if (imageUrls.get(position).getIsFriend()==1){
-            holder.binding.hometabthirdGuanzhubtn.setText("已关注");
-            holder.binding.hometabthirdGuanzhubtn.setSelected(true);
-        }else {
-            holder.binding.hometabthirdGuanzhubtn.setText("+关注");
-            holder.binding.hometabthirdGuanzhubtn.setSelected(false);
-        }
+        // The follow button is drawn by bindFollow, shared with the payload bind.
+        bindFollow(holder, imageUrls.get(position));
 
 
         //判断vip等级
@@ -173,25 +277,7 @@
                     ImagLoaderUtils.showImage(list.get(position), imageView);
                 }
             });
-            // The banner's own click and its item click both build a Bundle holding noteId, put it
-            // under the "data" extra and start WZDetailsActivity, without going through
-            // AdapterClick.
-            holder.binding.xbanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("noteId",""+imageUrls.get(position).getNoteId());
-                    context.startActivity(new Intent(context, WZDetailsActivity.class).putExtra("data", bundle));
-                }
-            });
-            holder.binding.xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int index) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("noteId",""+imageUrls.get(position).getNoteId());
-                    context.startActivity(new Intent(context, WZDetailsActivity.class).putExtra("data", bundle));
-                }
-            });
+            // Banner taps are wired once per holder in initClick.
             holder.binding.xbanner.setPageTransformer(Transformer.Default);
             // Each branch sets all three media views, so a recycled holder always ends with either
             // the banner or the thumbnail with its play icon showing.
@@ -215,14 +301,10 @@
         // The second avatar shows the current user's cached headImage, not the record's.
         ImagLoaderUtils.showImage(SharePreUtils.getUtils().getStringCache("headImage"), holder.binding.hometabthirdAvater2);//自己的头像
 
-        holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);//点赞
-        holder.binding.hometabLikeTxt.setText("" + imageUrls.get(position).getLikeNum());//点赞
-
-        holder.binding.hometabthirdShoucangtext.setText("" + imageUrls.get(position).getCollectNum());//收藏
-        holder.binding.hometabthirdShoucangtext.setSelected(imageUrls.get(position).getIsCollect() == 1);//收藏
+        bindLike(holder, imageUrls.get(position));//点赞
+        bindCollect(holder, imageUrls.get(position));//收藏
 
         holder.binding.hometabthirdPinglutext2.setText("" + imageUrls.get(position).getCommentNum());//评论数量
-        holder.binding.hometabthirdFenxiangtext.setText("" + imageUrls.get(position).getLikeNum());//点赞数量
 
         //审核时隐藏评论
         if ("1".equals(SharePreUtils.getUtils().getStringCache("isShenHe"))) {
@@ -232,113 +314,92 @@
             holder.binding.hometabthirdPinglutext2.setVisibility(View.INVISIBLE);
         }
 
-        // Both comment views report pinglundialog; like every listener here, it captures this
-        // bind's position.
-        holder.binding.hometabthirdPinglutext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.pinglundialog(position);
-            }
-        });
-        holder.binding.hometabthirdPinglutext2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.pinglundialog(position);
-            }
-        });
-        holder.binding.hometabLikeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.dianzanhome(position);
-            }
-        });
-        holder.binding.hometabthirdFenxiangtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.fenxiang(position);
-            }
-        });
-        holder.binding.hometabthirdShoucangtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.shoucang(position);
-            }
-        });
-        // A tap on the card outside the child views that have their own listeners goes to
-        // itemclick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.itemclick(position);
-            }
-        });
-        holder.binding.hometabthirdGuanzhubtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.guanzhuuser(position);
-            }
-        });
-        holder.binding.hometabthirdClosebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.deletebi(position);
-            }
-        });
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full change, so it falls back to the full bind; any
-        // payload, such as the 1 posted by the update methods, refreshes only the collect, like
-        // and follow views, leaving banner, text and badges untouched.
+        // An empty payload list means a full change, so it falls back to the full bind. Each
+        // payload posted by the update methods refreshes only the group it names; any other
+        // payload refreshes the like, collect and follow views together. Banner, text and badges
+        // stay untouched either way.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (imageUrls.get(position) != null) {
-                holder.binding.hometabthirdShoucangtext.setText("" + imageUrls.get(position).getCollectNum());//收藏
-                holder.binding.hometabthirdShoucangtext.setSelected(imageUrls.get(position).getIsCollect() == 1);//收藏
-                holder.binding.hometabLikeTxt.setText("" + imageUrls.get(position).getLikeNum());//点赞
-                holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);//点赞
-
-                if (imageUrls.get(position).getIsFriend()==1){
-                    holder.binding.hometabthirdGuanzhubtn.setText("已关注");
-                    holder.binding.hometabthirdGuanzhubtn.setSelected(true);
-                }else {
-                    holder.binding.hometabthirdGuanzhubtn.setText("+关注");
-                    holder.binding.hometabthirdGuanzhubtn.setSelected(false);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Stores the new like state and count at list index lastIndex, then notifies position
-     * lastIndex + 1 with payload 1; for lastIndex 3 this is notifyItemChanged(4, 1), one past the
-     * list index written.
+            return;
+        }
+        GetNoteBySchoolListBean.DataBean.RecordsBean bean = imageUrls.get(position);
+        if (bean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, bean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, bean);
+            } else {
+                bindLike(holder, bean);
+                bindCollect(holder, bean);
+                bindFollow(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Like state and count; hometabthirdFenxiangtext also shows the like count, so it is
+     * refreshed here as well.
+     */
+    private void bindLike(MyViewHolder holder, GetNoteBySchoolListBean.DataBean.RecordsBean bean) {
+        holder.binding.hometabLikeTxt.setSelected(bean.getIsLike() == 1);//点赞
+        holder.binding.hometabLikeTxt.setText("" + bean.getLikeNum());//点赞
+        holder.binding.hometabthirdFenxiangtext.setText("" + bean.getLikeNum());//点赞数量
+    }
+
+    private void bindCollect(MyViewHolder holder, GetNoteBySchoolListBean.DataBean.RecordsBean bean) {
+        holder.binding.hometabthirdShoucangtext.setText("" + bean.getCollectNum());//收藏
+        holder.binding.hometabthirdShoucangtext.setSelected(bean.getIsCollect() == 1);//收藏
+    }
+
+    /**
+     * isFriend 1 shows the followed label in selected state, and any other value shows the follow
+     * prompt.
+     */
+    private void bindFollow(MyViewHolder holder, GetNoteBySchoolListBean.DataBean.RecordsBean bean) {
+        if (bean.getIsFriend()==1){
+            holder.binding.hometabthirdGuanzhubtn.setText("已关注");
+            holder.binding.hometabthirdGuanzhubtn.setSelected(true);
+        }else {
+            holder.binding.hometabthirdGuanzhubtn.setText("+关注");
+            holder.binding.hometabthirdGuanzhubtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Stores the new like state and count at list index lastIndex, then notifies that same
+     * position with the like payload; the adapter has no header, so list index and adapter
+     * position match.
      */
     public void updatelike(int lastIndex, int isLike, int likeNum) {
         imageUrls.get(lastIndex).setIsLike(isLike);
         imageUrls.get(lastIndex).setLikeNum(likeNum);
-        notifyItemChanged(lastIndex + 1, 1);
-    }
-
-    /**
-     * Same pattern for collect state and count, ending in a payload notify one past lastIndex.
+        notifyItemChanged(lastIndex, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same pattern for collect state and count, notifying lastIndex with the collect payload.
      */
     public void updatecollect(int lastIndex, int isCollect, int collectNum) {
         imageUrls.get(lastIndex).setIsCollect(isCollect);
         imageUrls.get(lastIndex).setCollectNum(collectNum);
-        notifyItemChanged(lastIndex + 1, 1);
-    }
-
-    /**
-     * Same pattern for the follow flag alone.
+        notifyItemChanged(lastIndex, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Same pattern for the follow flag alone, notifying lastIndex with the follow payload.
      */
     public void updateguanzhu(int lastIndex, int isFriend) {
         imageUrls.get(lastIndex).setIsFriend(isFriend);
-        notifyItemChanged(lastIndex + 1, 1);
+        notifyItemChanged(lastIndex, PAYLOAD_FOLLOW);
     }
 
     /**
